The nearby list does not come back where the user left it. Only the index of the first visible row is kept, so after rotation or process restore that row snaps to the top of the list, and a partly scrolled row jumps. The saved row is also read back only when the view is rebuilt. A restored tab page whose view is never shown before the next save writes 0 over the saved row. The list should return to the same row at the same height, and a saved position must survive such a restore-and-save cycle.

Today the fragment keeps one number about scrolling, `scrollPosition`. `onScroll` overwrites it with `firstVisibleItem` on every callback. `onSaveInstanceState` writes it under "KEY_LIST_POSITION". `onCreateView` reads it back only when `savedInstanceState` is not null, and `onViewCreated` calls `stickyList.setSelection(scrollPosition)`. That round trip loses information in three separate ways, and all three serve the same goal of putting the list back where it was.

The first loss is the pixel offset. A user rarely stops with a row exactly at the top edge. Usually the first visible row is partly scrolled off. `setSelection` always aligns the top of the chosen row with the top of the list. For example, suppose row 12 has its top 40 pixels above the list's content area, with the list padding at 0. Today the fragment saves 12, and after rotation row 12 sits flush at the top, so the content visibly shifts down by 40 pixels. With sticky headers the jump is more visible, because the header of the section can change relative to the rows beneath it.

The second loss comes from where the saved value is read. Only `onCreateView` reads it, yet `onSaveInstanceState` runs for the fragment whether or not a view exists. This fragment is added as a tab through `tabsAdapter.addTab`, and that adapter is probably a pager adapter that keeps pages beyond the offscreen limit without views. After a process restore such a page is probably recreated through `onCreate` only. If the state is saved again before the user pages to it, `scrollPosition` is still 0 and that 0 overwrites the 12 in the bundle. The fix is to read the bundle in `onCreate`, which every restored instance passes through, and to drop the read in `onCreateView`. When the view is torn down and rebuilt inside the same instance, `onCreateView` gets a null bundle anyway, so the field already carries the value across. Nothing there depends on the read in `onCreateView`.

The third loss is less certain. `onScroll` trusts every callback, including calls made while the list has no laid-out children. A list view may report a scroll as soon as a listener is attached or during an early layout pass, with a first position of 0 and no visible items. It probably does so here, depending on how the sticky header list forwards its listener. Such a call carries no information about where the user is, yet today it would replace a restored 12 with 0 before `onViewCreated` applies it. I skip callbacks with `visibleItemCount` of 0 or with no children. That is also the only safe time to read the row's geometry, since `getChildAt(0)` would be null otherwise.

For the offset I store `getChildAt(0).getTop() - view.getListPaddingTop()` in a new `scrollOffset` field. I restore it with `setSelectionFromTop(scrollPosition, scrollOffset)` instead of `setSelection`. `setSelectionFromTop` measures its distance from the top of the list's padded content area, so subtracting the list padding makes the value round-trip exactly. With the list drawn below the sticky header rather than under it, any padding the list applies is handled by the same subtraction. For the example above, the new code saves 12 and -40, and the restore puts row 12 back with 40 pixels hidden above the top edge, which is what the user left.

Another option is to save the whole list state with `onSaveInstanceState` of the list view itself and restore it with `onRestoreInstanceState`. I prefer not to. The current approach already has a key name in the fragment bundle and a clear point of application after the adapter is set, and saving two ints keeps that shape. A parcelled list state would also tie restore behaviour to the header wrapper's internals. I also considered calling `setSelectionFromTop` from `onCreateView` right after `setAdapter`. That would work as well, but the existing comment in `onViewCreated` explains why the restore happens there, and that reasoning still holds.

The existing key "KEY_LIST_POSITION" keeps its exact spelling. Bundles written before this change still restore their row, and `getInt` on the missing "KEY_LIST_OFFSET" key returns 0. That gives the same top-aligned restore as today, so old saved state degrades to the current behaviour rather than breaking. I move both names into private constants so the `onCreate` read and the `onSaveInstanceState` write cannot drift apart. The string values stay the same.

The index itself keeps its meaning. It is still `firstVisibleItem` into the same list that holds deals, adventures, camps and freedom camps in that order. The click listener's use of `fragment.markers.get(position)` does not touch the scroll fields, and `markers` stays a shared, unchanged list. If the database returns fewer rows on restore than before, the saved index can exceed the list. The list view probably clamps its pending position to the last item during layout, as it does for `setSelection` today, so I add no separate clamp.

For edge cases, an empty marker list never produces a child, so the guarded `onScroll` leaves the values alone. The empty view shows, and the next real scroll sets both values. A list scrolled exactly to a row boundary gives an offset of 0, the same as today. Because the header wrapper probably returns a row together with its header as one child, the first child's top is the top of that combined view. `setSelectionFromTop` positions the same combined view, so the two stay consistent.

Several comments need updating. The class comment now has to say that the row and its offset are kept, and that the saved values are read when the fragment is created. The comment in `onViewCreated` must mention the offset. The comment that sat with the read in `onCreateView` goes away with the read.

A test should pin down three things. First, scrolling so row 12 sits 40 pixels above the top, then recreating the fragment with the saved bundle, shows row 12 with its top at -40 rather than 0. Second, creating the fragment from a bundle holding 12 and saving it again without ever calling `onCreateView` yields 12, not 0. Third, a bundle that holds only "KEY_LIST_POSITION" restores that row top-aligned.

In the callback with no visible items, a test can call `onScroll` on a freshly created list with no children after restoring 12. It should check that the saved value is still 12 when the state is saved again. Today the same call sets it to 0.

@@ -3,8 +3,9 @@
  * list. onCreate reads the selected marker's id, position and trigonometry from the fragment
  * arguments and fills the markers list from four database queries. onCreateView binds that list to
  * a NearbyAdapter and a MarkerItemClickListener, and both index into it by position. The first
- * visible row is tracked while scrolling, saved with the instance state, and reapplied after the
- * view is created.
+ * visible row and how far it is scrolled past the top are tracked while scrolling, saved with the
+ * instance state, read back when the fragment is created, and reapplied after the view is
+ * created.
  */
 package com.vellemex.mcamps;
 
@@ -28,7 +29,15 @@
 	implements AbsListView.OnScrollListener 
 {
 	private NearbyAdapter adapter;
+	private static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
+	private static final String KEY_LIST_OFFSET = "KEY_LIST_OFFSET";
 	private int scrollPosition;
+	/**
+	 * Distance in pixels from the top of the list's content area to the top of the first visible
+	 * row. Negative while that row is partly scrolled off, so it comes back at the same height
+	 * instead of snapped to the top.
+	 */
+	private int scrollOffset;
 	/**
 	 * Shared by reference with the adapter and the click listener. It is filled once in onCreate,
 	 * before onCreateView builds the adapter.
@@ -72,6 +81,13 @@
 	{
 		super.onCreate(savedInstanceState);		
 		
+		if (savedInstanceState != null) {
+			// Read here rather than in onCreateView: a restored page whose view is not created
+			// before the next save would otherwise write 0 back over the saved row.
+			scrollPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+			scrollOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+		}
+		
         // Without arguments, every value falls back to 0 or null. A key missing from a present
         // Bundle also gives 0 from getInt and getDouble, and null from getString.
         markerId = (getArguments() != null) ? getArguments().getInt("com.vellemex.mcamps.SELECTED_MARKER_ID") : 0;
@@ -109,11 +125,6 @@
 
 		StickyListHeadersListView stickyList = (StickyListHeadersListView) view.findViewById(R.id.list);
 
-		if (savedInstanceState != null) {
-			// Restores the row saved by onSaveInstanceState, and onViewCreated applies it once the
-			// list exists.
-			scrollPosition = savedInstanceState.getInt("KEY_LIST_POSITION");
-		}
 		
 		stickyList.setEmptyView(view.findViewById(R.id.empty));
 
@@ -137,13 +148,21 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("KEY_LIST_POSITION", scrollPosition);
+		outState.putInt(KEY_LIST_POSITION, scrollPosition);
+		outState.putInt(KEY_LIST_OFFSET, scrollOffset);
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// With no rows laid out (before the first layout, or an empty list) there is no position
+		// to read, so the saved or restored values are kept until real rows exist.
+		if (visibleItemCount == 0 || view.getChildCount() == 0) {
+			return;
+		}
 		scrollPosition = firstVisibleItem;
+		View firstRow = view.getChildAt(0);
+		scrollOffset = firstRow.getTop() - view.getListPaddingTop();
 	}
 
 	@Override
@@ -156,7 +175,8 @@
 		StickyListHeadersListView stickyList = (StickyListHeadersListView) view
 				.findViewById(R.id.list);
 		// Runs after onCreateView has set the adapter, so the restored row index refers to the
-		// current markers list.
-		stickyList.setSelection(scrollPosition);
+		// current markers list. The offset puts that row back at the height it had, instead of
+		// aligning its top with the top of the list.
+		stickyList.setSelectionFromTop(scrollPosition, scrollOffset);
 	}
 }
